The place-suggestion list is hard to use. Each row shows only the bare place name, so places with the same name in different districts look identical, and nothing shows which part of the name matched what was typed. When the user deletes everything in the search box, the old suggestions stay on screen. A response that arrives after the box is emptied fills the list again. The list should follow the box: empty when the box is empty, with the matched text emphasised and each row showing its city and district. The result returned on selection stays the same.

Today the text watcher's onTextChanged returns at once when the box is empty. Its own comment says the previous suggestions then stay on screen. So a user who clears the box to start over still sees rows for a keyword they no longer have. Worse, a row can still be tapped and returned as the result, even though it matches nothing in the box.

There is a second path to the same stale state. Suggestion requests are asynchronous. If the user types a few letters and then clears the box quickly, the last request is still in flight. Its answer lands in onGetSuggestionResult, which rebuilds the list without looking at the box. So even a clear that emptied the list would be undone by a late response. Clearing alone is not enough; the callback has to check that the box still holds text.

The rows themselves are thin. getView sets the label to items.get(position).key and nothing else. Suggestion services often return several entries with the same key in different parts of a city. The user then cannot tell which one to pick, and the wrong choice goes straight back to the caller as the Parcelable under "resultmsg". The SuggestionInfo entries the callback already receives carry city and district next to key, so the data needed to tell them apart is already in hand.

I want the list to be a faithful picture of the current query. The parts I plan to change are these. The empty-box branch empties the list. The callback ignores answers that arrive while the box is empty. It also records the text it answered, so the adapter can render it. The adapter builds a styled label per row: the key with every case-insensitive occurrence of the typed text in bold, followed by the city and district in a smaller grey run.

For the clear, I add one private helper in the activity. It swaps in a fresh empty list, hands it to the adapter, resets the keyword and calls notifyDataSetChanged. I considered calling suggestions.clear() instead, since the adapter holds the same list by reference. The field comment, though, says the list is replaced, not refilled, and I keep to that rule. A fresh list also avoids surprising anyone who still holds the old one.

For the late-response guard, the callback reads searchEdit's text and returns early when its length is 0. A stronger check would compare the answered keyword with the current one. As far as I know, the result object does not carry the keyword it answers, so I cannot do that honestly. The empty-box check covers the case that actually leaves wrong rows behind. When the user is still typing, a slightly older answer is soon replaced by the next one anyway.

While in the callback I also tidy the rebuild. Today it clears the shared list first, then builds a new one, then calls setItems. Between the clear and setItems, the adapter holds an empty list, as the existing comment admits. Building the new list in a local first and swapping it in as one step removes that gap. The rows stay valid at every moment. The null-result early return stays in place with its comment, and the filter on info.key != null stays, including the log line. Adapter positions therefore still count only entries that have a key, as before.

The keyword used for bold marking is the box text at the moment the result arrives, not the text that was sent. Both are the same in the common case. When they differ, bolding what the user now sees in the box is the more useful choice. The adapter gets a setKeyword method next to setItems, with the same contract: the caller calls notifyDataSetChanged afterwards. A null keyword is stored as an empty string, so the marking code never has to deal with null.

The marking walks the key with regionMatches(true, ...) instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong places. regionMatches compares in place, so the offsets always match the key. After a match the walk jumps past it, so occurrences never overlap. A keyword longer than the key never enters the loop. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the builder is only appended to after marking and never edited inside.

The location text is built from city, then district, skipping empty values. The district is also skipped when it equals the city, which some municipal-level results probably do. When neither is present, the label is just the marked key, with no trailing spaces. The grey and the size factor are kept in two constants on the activity so they are easy to adjust. The size factor is 0.85 and the colour is the platform's Color.GRAY, so I add no resources. The row layout keeps its single TextView, so the ViewHolder and the recycling logic stay as they are.

Two examples. Say the user types "ren" and a result has key "Renmin Park", city "Beijing", district "Chaoyang". Today the row reads "Renmin Park". With the change it reads "Renmin Park  Beijing Chaoyang", with "Ren" in bold and the location part smaller and grey. Now say the user clears the box while that request is still pending. Today the old rows remain, and the late answer rebuilds them. With the change, the list empties at once and the late answer is dropped, because the box length is 0.

Callers see no difference in what they get back. onItemClick still casts adapter.getItem(position) to Parcelable and returns it with code 231 under "resultmsg". getItem still returns the SuggestionInfo itself, not the styled label. MapOrgActivity starts this screen with a plain intent, and that keeps working. The CITY extra and the request options are unchanged; the keyword sent is still s.toString().

A test should cover the case-insensitive marking, including a key with two occurrences and a keyword longer than the key. It should cover the location suffix with city only, district only, both, and district equal to city. It should check that deleting all text leaves the adapter with a count of 0. Finally, it should check that a result delivered while the box is empty leaves that count at 0.

@@ -9,10 +9,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +48,11 @@
      * Intent extra key for the city that scopes the search.
      */
     public static final String CITY = "city";
+    /**
+     * Colour and relative size of the city and district shown after each suggestion's key.
+     */
+    private static final int LOCATION_COLOR = Color.GRAY;
+    private static final float LOCATION_SIZE = 0.85f;
     private String city;
     private TextView confirmBtn;
     private TextView backBtn;
@@ -68,8 +81,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box sends no request, so the previous suggestions stay on screen.
+                // An empty box sends no request and empties the list, so no rows are left from an
+                // earlier keyword.
                 if (s.length() <= 0) {
+                    clearSuggestions();
                     return;
                 }
                 // A missing city extra is sent as an empty string.
@@ -133,21 +148,36 @@
         if (res == null || res.getAllSuggestions() == null) {
             return;
         }
-        // The adapter holds this same list, so clearing it empties the adapter's rows until
-        // setItems assigns the new one.
-        if (suggestions != null) {
-            suggestions.clear();
-        }
-        suggestions = new ArrayList<SuggestionResult.SuggestionInfo>();
+        // A response that arrives after the box has been emptied belongs to a keyword that is
+        // gone, so it must not refill the list that clearSuggestions emptied.
+        String keyword = searchEdit.getText().toString();
+        if (keyword.length() <= 0) {
+            return;
+        }
+        // The new list is built apart and swapped in at once, so the adapter never holds an
+        // emptied list in between.
+        List<SuggestionResult.SuggestionInfo> fresh = new ArrayList<SuggestionResult.SuggestionInfo>();
         for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
             // Entries with a null key are skipped, so adapter positions count only entries that
             // have a key.
             if (info.key != null) {
                 LogUtil.Logger.log("", info.key + " ----- ");
-                suggestions.add(info);
-            }
-        }
+                fresh.add(info);
+            }
+        }
+        suggestions = fresh;
         adapter.setItems(suggestions);
+        adapter.setKeyword(keyword);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and drops the bold marking, for when the search box holds no text.
+     */
+    private void clearSuggestions() {
+        suggestions = new ArrayList<SuggestionResult.SuggestionInfo>();
+        adapter.setItems(suggestions);
+        adapter.setKeyword("");
         adapter.notifyDataSetChanged();
     }
 
@@ -167,6 +197,10 @@
     public class SuggestionAdapter extends BaseAdapter {
         private List<SuggestionResult.SuggestionInfo> items = new ArrayList<>();
         private LayoutInflater inflater;
+        /**
+         * Text in the box when the shown items arrived; its occurrences in each key are bold.
+         */
+        private String keyword = "";
 
         public SuggestionAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -178,6 +212,14 @@
          */
         public void setItems(List<SuggestionResult.SuggestionInfo> items) {
             this.items = items;
+        }
+
+        /**
+         * Sets the text shown in bold wherever it occurs in a key, ignoring case; the caller must
+         * call notifyDataSetChanged afterwards.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword;
         }
 
         @Override
@@ -208,8 +250,66 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.label.setText(items.get(position).key);
+            holder.label.setText(buildLabel(items.get(position)));
             return convertView;
+        }
+
+        /**
+         * Builds a row's text: the key with the keyword in bold, then the city and district in a
+         * smaller grey run when either is known.
+         */
+        private CharSequence buildLabel(SuggestionResult.SuggestionInfo info) {
+            SpannableStringBuilder label = new SpannableStringBuilder(info.key);
+            markKeyword(label, info.key);
+            String location = describeLocation(info);
+            if (location.length() > 0) {
+                int start = label.length();
+                label.append("  ").append(location);
+                label.setSpan(new ForegroundColorSpan(LOCATION_COLOR), start, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label.setSpan(new RelativeSizeSpan(LOCATION_SIZE), start, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return label;
+        }
+
+        /**
+         * Marks every occurrence of the keyword in the key as bold, ignoring case. Matches are
+         * compared in place so span offsets always line up with the key.
+         */
+        private void markKeyword(SpannableStringBuilder label, String key) {
+            int length = keyword.length();
+            if (length <= 0) {
+                return;
+            }
+            int index = 0;
+            while (index + length <= key.length()) {
+                if (key.regionMatches(true, index, keyword, 0, length)) {
+                    label.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        /**
+         * Joins the city and district with a space, skipping empty parts and a district that
+         * repeats the city; returns an empty string when neither is known.
+         */
+        private String describeLocation(SuggestionResult.SuggestionInfo info) {
+            StringBuilder location = new StringBuilder();
+            if (!TextUtils.isEmpty(info.city)) {
+                location.append(info.city);
+            }
+            if (!TextUtils.isEmpty(info.district) && !info.district.equals(info.city)) {
+                if (location.length() > 0) {
+                    location.append(' ');
+                }
+                location.append(info.district);
+            }
+            return location.toString();
         }
 
         class ViewHolder {
